The dlgBack handler assumes every event is a DialogEvent, so a plain ActionEvent makes it throw ClassCastException. A dialog answer without a "choice" also wipes the earlier choice with null. It should ignore such events and keep the previous choice.

Today page_DlgBack casts its ActionEvent straight to DialogEvent, reads getDialogParameters().getParameter("choice") and writes the result into the view state under "choice". The comment above that line already admits the weakness: if the handler is reached with a plain ActionEvent, the cast throws ClassCastException. A second problem is quieter. When the dialog answers without a "choice" entry, getParameter probably returns null. That null is then written over whatever choice the view state already held, so an earlier selection is lost.

I want the handler to accept only what it can use. It should return quietly when the event is not a DialogEvent. It should also return when the event carries no dialog parameters, which is probably the case when __DIALOGPARAMS is absent. It writes to the view state only when a choice is actually present. Another option is to catch ClassCastException around the cast, but using exceptions for control flow is clumsy, and that would still leave the null overwrite in place. An instanceof check states the intent directly.

Take a view state that already holds choice = "yes". With a DialogEvent carrying choice = "no", the stored value becomes "no", both now and after the change. With a DialogEvent whose parameters lack "choice", the current code stores null. The new code leaves "yes" in place. With a plain ActionEvent, the current code throws ClassCastException, and the new code returns with "yes" untouched. A test should cover these three cases, including the check that the earlier value survives.

The stale comment about the cast goes away, and a comment that matches the new checks takes its place. The method's Javadoc gains a line saying that a missing choice keeps the earlier one. The file's header comment describes page_DlgBack as keeping the dialog's choice. I extend that sentence so it also says that events without an answer, or answers without a choice, leave the earlier choice as it was. Nothing else in the class changes: the redirects, the forward and the parameters helper stay as they are.

@@ -3,7 +3,9 @@
  * within the server, redirect with a parameter, redirect to an absolute address, redirect with a
  * progress JSP, or close the window. btnDialog's click arrives in a new window, and its handler
  * sends that window to /dialog.do. page_DlgBack receives the dialog's answer and keeps its choice
- * in the view state. Every redirect parameter set is built by the one-entry parameters helper.
+ * in the view state; an event without an answer, or an answer without a choice, leaves the
+ * earlier choice in place. Every redirect parameter set is built by the one-entry parameters
+ * helper.
  */
 package example;
 
@@ -96,13 +98,28 @@
 	/**
 	 * ダイアログから戻ったとき (__EVENTARGS=dlgBack, __DIALOGPARAMS):
 	 * ダイアログの選択をビューステートに保存します。
+	 * 選択がないときは以前の選択を残します。
 	 * @param event DialogEvent
 	 */
 	public void page_DlgBack(ActionEvent event) throws Exception
 	{
-		// The cast holds only when the framework delivers a DialogEvent. If this handler were
-		// reached with a plain ActionEvent, it would throw ClassCastException.
-		getViewState().setString("choice", ((DialogEvent) event).getDialogParameters().getParameter("choice"));
+		// Only a DialogEvent carries the dialog's answer. A plain ActionEvent, or a DialogEvent
+		// without parameters, leaves the view state untouched instead of failing.
+		if (!(event instanceof DialogEvent))
+		{
+			return;
+		}
+		DialogEvent dialogEvent = (DialogEvent) event;
+		if (dialogEvent.getDialogParameters() == null)
+		{
+			return;
+		}
+		// An answer without a choice keeps the choice made earlier.
+		String choice = dialogEvent.getDialogParameters().getParameter("choice");
+		if (choice != null)
+		{
+			getViewState().setString("choice", choice);
+		}
 	}
 
 	/**
